The share screen always falls back to the card tab. If someone is on the pictures tab and the activity is recreated (a rotation, for instance), the screen comes back on the card, and the WeChat and save buttons quietly switch to acting on the card. Likewise, picking the pictures tab before the good finishes loading is undone once it loads. The tab the user chose should stay open in both cases.

Today onBindView reads the extras, finds the two tab views and wires the shared listener, but it never looks at savedInstanceState. When the detail response arrives, showGood adds both fragments with mAltas hidden and then calls showTab(false), which resets mShowAltas to false. So whatever tab was open before, the screen ends up on the card. That matters for more than looks. share and save read mShowAltas, so after a recreation a tap on WeChat sends the card bitmap instead of the good's page, and save writes the card instead of the pictures. The same reset hits a user who taps "多图分享" while the request is still in flight. showTab records that choice in mShowAltas and recolours the tabs, and then showGood overrides it.

The fix is to treat mShowAltas as the source of truth. I keep it across recreation through onSaveInstanceState under a private key. In onBindView, when there is a saved bundle, I call showTab with the stored value. That call comes after mTvSingle and mTvAltas are assigned, and at that point mSingle is still null, so it only recolours the tabs and sets mShowAltas. At the end of showGood, the call becomes showTab(mShowAltas). This restores the tab after recreation and also keeps a choice made before the load, which I get for free.

I considered a different fix: leave the pictures fragment visible directly inside showGood's transaction instead of hiding it and then re-showing it. That would mean two branches in the transaction. Keeping the `.hide(mAltas)` and letting showTab's own transaction follow is simpler. Both use commitAllowingStateLoss on the same manager, so they run in order: mAltas is hidden and then shown again, and mSingle ends up hidden. I also thought about adding an intent extra to open on the pictures tab. No caller asks for that, so I leave the extras alone.

Example one: the user is on the pictures tab and rotates. Now, onBindView ignores the bundle and showGood calls showTab(false). tvSingle turns red, mSingle is shown, and WeChat shares the card bitmap. With the change, the bundle holds true, tvAltas is red from the start, showGood ends with showTab(true), mAltas is visible, and WeChat sends the web page built from mId and the user id. Example two: no saved state, and the user taps nothing. mShowAltas stays false, so showTab(false) runs exactly as it does now.

Edge cases: a first launch passes a null bundle, which leaves mShowAltas at its default of false. The fragment-removal loop in showGood still clears restored fragments before the new ones are added, so the restored flag decides visibility and stale fragments do not. The comment above the final showTab call has to be reworded, because it no longer always selects the card tab. A test should recreate the activity while on the pictures tab, deliver a detail response, and check that mShowAltas is true and that mAltas is the visible fragment. It should also check that a tvAltas click before the response survives showGood.

@@ -98,6 +98,11 @@
         ((AppCompatTextView) findViewById(R.id.tvTitle)).setText(R.string.share_title);
         mTvSingle = findViewById(R.id.tvSingle);
         mTvAltas = findViewById(R.id.tvAltas);
+        // After the activity is recreated, the tab that was open is opened again; mSingle is still
+        // null here, so this only recolours the tabs until showGood applies the choice.
+        if (savedInstanceState != null) {
+            showTab(savedInstanceState.getBoolean(KEY_SHOW_ALTAS, false));
+        }
         // One listener serves all six views, telling them apart by id.
         final View.OnClickListener clicks = new View.OnClickListener() {
             @Override
@@ -184,8 +189,20 @@
                 .add(R.id.layoutContent, mAltas)
                 .hide(mAltas)
                 .commitAllowingStateLoss();
-        // Selects the card tab, matching the hidden pictures fragment.
-        showTab(false);
+        // Selects the tab last chosen: the card tab, unless the pictures tab was picked before the
+        // good loaded or was open when the activity was recreated.
+        showTab(mShowAltas);
+    }
+
+    /**
+     * Bundle key under which the open tab survives the activity being recreated.
+     */
+    private static final String KEY_SHOW_ALTAS = "share_show_altas";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_ALTAS, mShowAltas);
     }
 
     private void showTab(boolean altas) {
